When the stream of notification updates fails, the dashboard notifications screen ignores it. A patient whose first load fails this way is left on the loading state for good, and if it fails later, old rows stay up with nothing left to refresh them. Try again cannot recover from this either, because nothing is listening any more. A failed stream should put the screen in its normal error state, with no stale rows and the usual error analytics event, and Try again should get updates flowing again. Retrying while updates still arrive must work as it does today.

The subscription in loadNotifications has two callbacks. The success one calls updateNotifications, which rebuilds the rows and picks a view state. The error one is an empty block. An error from receiveNotificationsUpdates therefore arrives, is accepted and disappears, and neither the view nor the adapter hears about it.

That matters because of what happens just before. doOnSubscribe calls viewMvc?.showLoadingState() as soon as the subscription starts, and only a later callback can move the screen on. If the first signal is an error, no later callback comes, since an Rx stream is finished once it has failed. The patient looks at the loading state until they leave the screen.

The retry path has the same hole. onTryAgainButtonTap only asks patientNotificationsService to update, and its own comment says that results come back through the subscription made in loadNotifications. After a failure that subscription is dead, so the service may fetch perfectly good data and the screen will not react. Showing the error state alone would thus offer a button that does nothing, which is hardly better than the endless loading state. Both halves need fixing together.

Take a stream that fails before it delivers anything. Under the present code the view gets showLoadingState and then nothing at all. With the change it gets showLoadingState followed by showErrorState, the tracker receives "Errors", "dashboard_error", "notifications_epic", and the adapter is handed an empty list. A tap on try again then subscribes afresh, which brings the loading state back, and after that asks the service to update.

Now take a stream that delivers one update producing three rows and then fails. Today notificationList keeps its three rows and the adapter keeps showing them, although no further update can reach them. With the change notificationList becomes a new empty list, the adapter receives a copy of it, and the view goes to the error state. Replacing readable rows with an error is a little blunt, but those rows can only grow stale, and the error state is the one with a way to recover. It also matches what happens when the store reports a failed call, where the error state comes with an empty list.

The tempting shortcut is to call updateNotifications from the error callback as well. I don't want that, because its choice between error and empty rests on NotificationsStore.wasPreviousCallSuccessful. That flag describes the last call the store knows about, not the health of this stream. If an earlier call succeeded, the flag would probably still be true, and a broken stream would be presented as having no notifications, or with the old rows. A stream failure is already a definite answer, so the handler should go to the error state without consulting the store.

The other option is an Rx operator such as retry in the chain. It would resubscribe immediately and without limit if the source keeps failing, and the patient would still see only the loading state. The screen already has a button for trying again, so I prefer to let the person decide when that happens and make the button honest.

For the button to know which case it is in, the controller has to remember that the stream failed. A private boolean is enough. Subscribing again on every tap would be simpler, but while the first subscription is alive a second one would run updateNotifications twice per update and send the view analytics twice. With the flag, a tap while updates still arrive does exactly what it does today: one call to the service and nothing else. A quick second tap after a failure is also safe, because the first tap has already reset the flag, so only one new subscription is made unless that one fails too.

The place of the reset matters. It has to come before the subscription is built, not after it. With immediate schedulers, as a unit test would probably use, the source can fail while subscribe is still running. If the flag were cleared afterwards, that failure would be forgotten and the next tap would again reach a dead stream. Resetting at the top of loadNotifications also covers leaving the screen and coming back: the fragment drives the controller through onStart and onStop, and a new start subscribes through the same method. The failed subscription's disposable stays in compositeDisposable until it is cleared, which costs next to nothing.

The error state and its analytics event are now needed in two places, so I move them into one private function used by both the store failure branch and the stream failure handler. The event strings and their order stay the same, and the store branch still shows the view state before tracking. The visible difference for analytics is that stream failures, silent until now, are counted under the same error label. I think that is right, since the patient sees the same error in both cases. A few comments also need to follow, chiefly the ones that limit view and adapter work to the success callback and describe notificationList as always coming from updateNotifications.

One thing still has to be checked outside this class: whether receiveNotificationsUpdates hands out a usable stream after a failure. If the service keeps a single subject and that subject has itself ended with an error, a new subscription would receive the same error again. The screen would then return to the error state on each tap, which is at least truthful, but full recovery would need a change in the service. There is also a small gap between subscribing on the io scheduler and asking for the update, so a result that arrived almost instantly might be missed; a real fetch is probably slower than that.

Tests should pin down four things. A stream that errors first leads to showErrorState, one error event and an empty adapter list, even when wasPreviousCallSuccessful is true. An error after rows were shown empties notificationList. A retry after a failure calls receiveNotificationsUpdates a second time, and a good update on the new stream reaches the adapter. A retry on a live stream does not call it again and only asks the service to update.

@@ -5,6 +5,8 @@
  * updateNotifications writes to, registers this controller with the view and starts
  * loadNotifications. onStop clears the subscriptions and unregisters. Each update rebuilds
  * notificationList from scratch and switches the view between its content, empty and error states.
+ * If the update stream itself fails, the screen goes to the error state as well, and trying again
+ * makes a new subscription before it asks for an update.
  * Both showing and tapping a row report an analytics event that carries the count for that kind of
  * notification.
  */
@@ -61,10 +63,16 @@
      */
     var viewMvc: DashboardNotificationsViewMvc? = null
     /**
-     * Holds the rows built by the latest updateNotifications call; it is replaced rather than
-     * cleared, and the adapter only ever receives a read-only copy.
+     * Holds the rows built by the latest updateNotifications call, or no rows once the update
+     * stream has failed; it is replaced rather than cleared, and the adapter only ever receives a
+     * read-only copy.
      */
     var notificationList: MutableList<MobileNotification> = mutableListOf()
+    /**
+     * True from the moment the update stream fails until loadNotifications subscribes again. A
+     * failed stream delivers nothing more, so a retry needs a new subscription while this is set.
+     */
+    private var hasUpdateStreamFailed = false
 
     fun onStart() {
         // A fresh adapter with no rows is created on every start, so rows from a previous start do
@@ -98,7 +106,11 @@
     override fun onTryAgainButtonTap() {
         // Results are not read here. They arrive through the receiveNotificationsUpdates
         // subscription made in loadNotifications, so a retry only refreshes the screen while that
-        // subscription is alive, between onStart and onStop.
+        // subscription is alive. A failed stream has ended its subscription, so a new one is made
+        // first. A live one is kept, because a second would handle every update twice.
+        if (hasUpdateStreamFailed) {
+            loadNotifications()
+        }
         patientNotificationsService.updateNotifications()
     }
 
@@ -233,16 +245,20 @@
     }
 
     fun loadNotifications() {
+        // Reset before subscribing, so that a stream which fails at once still leaves the flag
+        // set.
+        hasUpdateStreamFailed = false
         // The subscription runs upstream on the io scheduler and delivers results on the ui
         // scheduler, so the view and adapter are only touched from the ui thread in the success
-        // callback.
+        // and error callbacks.
         val disposable = patientNotificationsService
             .receiveNotificationsUpdates()
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.ui)
             .doOnSubscribe {
                 // Shows the loading state as soon as the subscription starts, before any update is
-                // delivered.
+                // delivered. A retry after a failed stream subscribes again, so it comes through
+                // here as well and the error state gives way to loading.
                 viewMvc?.showLoadingState()
             }
             .subscribe(
@@ -252,6 +268,9 @@
                     updateNotifications()
                 },
                 {
+                    // Nothing more arrives after this, so without a change here the loading state
+                    // or the old rows would stay on screen.
+                    onUpdateStreamFailed()
                 }
             )
 
@@ -409,12 +428,7 @@
             // which also sends an analytics error event, and the empty state.
             if (!NotificationsStore.wasPreviousCallSuccessful) {
                 // Show the error because we were unable to fetch notifications
-                viewMvc?.showErrorState()
-                eventTrackerUseCase.invoke(
-                    "Errors",
-                    "dashboard_error",
-                    "notifications_epic"
-                )
+                showLoadFailure()
             } else {
                 // Show a notification state for when nobody has any notifications right now
                 viewMvc?.showEmptyState()
@@ -424,6 +438,32 @@
         // clears any rows shown before. toList() hands the adapter a copy, so the next rebuild
         // cannot change what it holds.
         adapter.updateNotifications(notificationList.toList())
+    }
+
+    /**
+     * Handles the end of the update stream by an error. NotificationsStore is not asked here,
+     * because its last-call flag may still report success from an earlier call, and the failure
+     * would then look like an empty or up-to-date screen.
+     */
+    private fun onUpdateStreamFailed() {
+        hasUpdateStreamFailed = true
+        // Rows from earlier updates can no longer be refreshed, so they are dropped.
+        notificationList = mutableListOf()
+        showLoadFailure()
+        adapter.updateNotifications(notificationList.toList())
+    }
+
+    /**
+     * Shows the error state and reports it, both for a failed call recorded in the store and for
+     * a failed update stream.
+     */
+    private fun showLoadFailure() {
+        viewMvc?.showErrorState()
+        eventTrackerUseCase.invoke(
+            "Errors",
+            "dashboard_error",
+            "notifications_epic"
+        )
     }
 
     /**
